The anchor-file import test checks the item types and the octree membership in awkward ways. It casts items by hand, so a wrong item class shows up as a ClassCastException error rather than a failure that names the expected type. It checks octree membership in a plain loop with a negated compound condition, so it stops at the first item that has no node, and it cannot tell a missing node list apart from an empty one. The test should use the assertion idioms JUnit offers for these checks, report every item at fault, and also confirm the class of the plain plate.

The test imports an anchor file holding two PLATINE elements and one SLEEVE. It collects the three resulting items by name and then checks their types and placement. Two idioms in that second half work against a readable failure. The rail's family is read through `((RvPlatineAncrageItem) items.get(1)).detailedFamily()`, and the sleeve is fetched with `(RvSleeveItem) items.get(2)`. The octree check is a for loop that calls `assertFalse(item.getModelOctreeNodes() == null || item.getModelOctreeNodes().isEmpty(), ...)`.

The casts are the first weakness. Suppose the importer one day builds RA-1 or SL-1 as some other item class. The test would then end with a ClassCastException, which JUnit reports as an error in the test itself and not as a failed expectation, and the text says nothing about which element was wrong. `assertInstanceOf` does the type check and the cast in one call. It returns the typed value and fails with the expected and actual classes plus a message of my choosing. That is the JUnit idiom for this exact pattern, so I use it for the rail and the sleeve. I also apply it to PL-1, which today is never type-checked at all. It is a PLATINE element like RA-1, so it is probably built as an `RvPlatineAncrageItem` as well. Checking that tightens the test without touching any existing assertion.

The octree loop is the second weakness. The condition folds two different problems into one negated boolean: the node collection being null, and it being empty. Both produce the same message. Because the checks sit in a plain loop, the first item at fault aborts the test and hides the state of the items after it. Wrapping the per-item checks in `assertAll` with a stream of executables fixes both problems. Every item is checked even when an earlier one fails. Inside each executable, an `assertNotNull` comes first and guards the `isEmpty` call, so a null collection gets its own message. I keep the existing "is in no node of the model octree" text for the empty case, so a failure that looks like today's still reads the same.

I considered keeping the loop and only splitting the condition into two asserts. That still stops at the first bad item, and the point of this check is to show which of the three element kinds the importer fails to place. A parameterised test would mean re-running the whole import three times, which is far heavier than grouping the assertions.

For `assertAll(String, Stream<Executable>)`, the lambda passed to `map` needs a target type, so each one is cast to `Executable`. That requires importing `org.junit.jupiter.api.function.Executable`. The static `Assertions.*` import already covers `assertInstanceOf`, `assertAll` and `assertNotNull`. I also give the `isValid` check on the sleeve's box a message naming SL-1, since a bare assertTrue failure says nothing.

Take an import where RA-1 comes back with an empty node collection and SL-1 with a null one. Today the loop passes PL-1, then fails on RA-1 with "RA-1 is in no node of the model octree", and SL-1 is never examined. Under the new form, the grouped failure under the heading "model octree nodes" lists both: "RA-1 is in no node of the model octree" and "SL-1 has no list of model octree nodes". Now take an import where SL-1 is created as a plain `RvDEItem` subclass. Today the cast throws a ClassCastException at the sleeve line. Under the new form, it is an assertion failure that says "SL-1 is not a sleeve item", together with the expected RvSleeveItem and the actual class.

Nothing about the setup or the checks before the casts changes. The imported count of 3, the order of names, the "RAIL" family, the 0.2 box length with its 1e-3 tolerance, and the octree membership are all still asserted, with the same expectations. The only additions are the type check on PL-1, the separate null check, and the messages.

One edge to keep in mind is that `items.get(n)` still relies on the name order, but that order is asserted just before. If it were wrong, the test would already fail there with a clear list comparison, before any typed lookup runs.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import orys.object.RvPlatineAncrageItem;
@@ -56,13 +57,18 @@
 				items.add(item);
 		});
 		assertEquals(List.of("PL-1", "RA-1", "SL-1"), items.stream().map(RvDEItem::getName).toList());
-		assertEquals("RAIL", ((RvPlatineAncrageItem) items.get(1)).detailedFamily());
+		assertInstanceOf(RvPlatineAncrageItem.class, items.get(0), "PL-1 is not an anchor plate item");
+		RvPlatineAncrageItem rail = assertInstanceOf(RvPlatineAncrageItem.class, items.get(1), "RA-1 is not an anchor plate item");
+		assertEquals("RAIL", rail.detailedFamily());
 		// the sleeve's box is its section circle of diameter 0.2
-		RvSleeveItem sleeve = (RvSleeveItem) items.get(2);
+		RvSleeveItem sleeve = assertInstanceOf(RvSleeveItem.class, items.get(2), "SL-1 is not a sleeve item");
 		RvBoundingBox bb = sleeve.getBoundingBox();
-		assertTrue(RvBoundingBox.isValid(bb));
+		assertTrue(RvBoundingBox.isValid(bb), "the box of SL-1 is not valid");
 		assertEquals(0.2, bb.lengthMax(), 1e-3);
-		for (RvDEItem item : items)
-			assertFalse(item.getModelOctreeNodes() == null || item.getModelOctreeNodes().isEmpty(), item.getName() + " is in no node of the model octree");
+		// every item is checked, so one failure does not hide the state of the others
+		assertAll("model octree nodes", items.stream().map(item -> (Executable) () -> {
+			assertNotNull(item.getModelOctreeNodes(), item.getName() + " has no list of model octree nodes");
+			assertFalse(item.getModelOctreeNodes().isEmpty(), item.getName() + " is in no node of the model octree");
+		}));
 	}
 }
